When a device name that already ends in a number, like "Lamp(1)", is taken, the rename screen proposes "Lamp(1)(1)", which reads badly in a device list. It should propose the next free number instead, "Lamp(2)". Names without a number of up to three digits in brackets at the end keep today's suggestions.

When nameExists reports the typed name as taken, the present code always appends "(1)" to the whole name and then counts up until a variant is free. It never looks at whether the name already carries such a number. With "Lamp(1)" taken, the suggestion is "Lamp(1)(1)", and if that is taken too, "Lamp(1)(2)". These are poor names to put in the input, and they come up easily, because the screen itself proposes names in the numbered form.

I want to split the name into a base and a number before the loop starts. If the whole name matches some text followed by one to three digits in brackets, the base is the text in front and counting starts one above that number. Otherwise the base is the full name and counting starts at 1, as now. Starting above the typed number, rather than again from 1, keeps the suggestion close to what the user entered. It does mean that a taken "Lamp(3)" leads to "Lamp(4)" even when "Lamp(1)" is free, which I find the more natural reading of "next".

The three-digit limit is deliberate. A longer number in brackets, such as "Plug(2024)", is more likely a year or a model than a counter, so it still becomes "Plug(2024)(1)"; the limit also keeps parseInt well within range. Some text must precede the bracket, so a bare "(1)" still becomes "(1)(1)". Only the last suffix counts: "Lamp(1)(2)" goes to "Lamp(1)(3)".

The loop still asks nameExists about every candidate, so the result is checked the same way as before. Tests should pin down that "Lamp" with only itself taken gives "Lamp(1)" both before and after, that "Lamp(1)" with "Lamp(2)" also taken gives "Lamp(3)" where it gives "Lamp(1)(1)" today, and that "Lamp(9)" moves on to "Lamp(10)". DeviceLoadActivity starts this screen by its class and reads the returned INTENT_MODULE extra to rebuild its list, so nothing has to change there.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改或查看模组名字页面
@@ -160,12 +162,19 @@
         // tries "Lamp(2)", finds it free, and puts it in the input.
         if ( ModuleNameChecker.nameExists( name, moduleInfo.getFamilyId(), getHelper() ) ) {
 
-            // suggest the first free name of the form "name(n)"
-            String newName = name + "(1)";
+            // suggest the first free name of the form "name(n)"; a name that already ends in
+            // "(n)" with up to three digits is counted on from n instead of getting a second suffix
+            String baseName = name;
             int i = 1;
+            Matcher numbered = Pattern.compile( "(.+)\\(([0-9]{1,3})\\)" ).matcher( name );
+            if ( numbered.matches() ) {
+                baseName = numbered.group( 1 );
+                i = Integer.parseInt( numbered.group( 2 ) ) + 1;
+            }
+            String newName = baseName + "(" + i + ")";
             while ( ModuleNameChecker.nameExists( newName , moduleInfo.getFamilyId(), getHelper() ) ) {
                 i++;
-                newName = name + "(" + i + ")";
+                newName = baseName + "(" + i + ")";
             }
             nameInput.setText( newName );
 
